The 我的下载 test only covers the path where the user confirms deleting a course. Nothing checks what happens when the user selects the course, presses the delete button and then backs out of the confirmation dialog with 取消. A regression there would be serious: a cancelled delete that still wipes the download rows or the files on disk loses downloads the user chose to keep. Please add coverage showing that a cancelled deletion leaves the course listed with its lesson count and size, keeps its download rows and keeps both the CC and Polyv files on disk.

The test class downloads the first chapter of one course in its @Before method, which comes to two lessons. It then opens 我的下载 from the 我的 tab. Its single test checks the list entry "已缓存:2节/512.00KB", opens the course's cache screen, and toggles selection in edit mode. It then confirms a deletion with 确定 and verifies the aftermath: 暂无缓存内容 is shown, the course text is gone, the DownLoadVideoDao count is 0, and neither the CC file for "CC110101" nor the Polyv file for "PV110102_b" exists.

The confirmation dialog exists so the user can change their mind, yet the test only exercises the branch where the user does not. If the activity began deleting rows or files before the dialog, or ran the same deletion from both dialog buttons, the current test would still pass. It only looks at the state after 确定. That is the gap I want to close. The new case should press 取消 instead and assert that every effect the existing test checks for did not happen.

I will write this as a separate @Test method rather than extending the existing one. The existing method finishes with the course deleted, so a cancel step placed before its final deletion would mix two scenarios in one method. A failure would then be harder to attribute. Because @Before downloads the chapter again for every test, the new method starts from the same fresh state: the course listed, the rows in the DAO session and both files on disk.

The new test has to look up the Polyv file and the DAO row count just as the existing one does. The existing test reaches the count through the long chain YunApplation.getYunApplation().getMDaoSession().getDownLoadVideoDao().count(). It fetches the file through PolyvDownloaderManager.getPolyvDownloader("PV110102_b", 1, 0).getDownloadFile(). I will move both into small private helpers, downloadRows() and polyvFile(), and use them in both tests. The vid and arguments then live in one place. The existing assertions keep exactly their meaning. assertEquals(0, downloadRows()) still compares 0 against the long count. The Polyv file is still looked up before the delete and checked afterwards, and the comment explaining why still holds.

For the row count I will not hardcode 2. The file header says there are two lessons, but I do not know for certain that each lesson is exactly one DownLoadVideo row. So the test records the count before anything happens, asserts that it is above zero, and after the cancel asserts that it is unchanged. That pins down "nothing was deleted" without assuming a row layout. The files get the same treatment: the Polyv file must exist before and after, and DownloaderWrapper.getDownloadFile("CC110101") must still exist after the cancel.

The screen flow follows the existing test. Tap 编辑, tap the course once to select it, which makes the button read 删除(1), tap that button, then tap 取消. The dialog very probably offers 取消 next to 确定, as is usual for this kind of confirmation, but that still has to be checked against the activity when the test runs. After the cancel, the visible texts must still contain the course name and "已缓存:2节/512.00KB", and must not contain 暂无缓存内容.

Here is what each path gives for the downloaded chapter. On the existing path (select, 删除(1), 确定), the texts contain 暂无缓存内容 and not the course, the row count is 0, and both files are gone. On the new path (select, 删除(1), 取消), the texts still contain the course and "已缓存:2节/512.00KB", the row count equals whatever it was before (some positive number), and both the CC and Polyv files exist. A bug that deletes on cancel would make the new test fail at the course-text check or the row-count check.

One edge case is that the activity stays in edit mode after the cancel. The test does not tap the course again afterwards, because in edit mode that toggles selection rather than opening CacheManageActivity2. The new test therefore makes no claim about navigation after the cancel. It only checks the list contents and the stored state, which are what the cancel must protect.

Beyond the new method and the two helpers, the file header comment and the class Javadoc both describe what the class verifies. I will extend each with one sentence about the cancelled deletion so they match the two tests. No new imports are needed: File, List, DownloaderWrapper, PolyvDownloaderManager and YunApplation are already imported. The assertions only use assertEquals, assertTrue and assertFalse, which are already statically imported.

@@ -2,7 +2,8 @@
  * Checks 我的下载 after DownloadSteps has downloaded the first chapter of one course, two lessons in
  * all. The course is listed with its lesson count and size and opens its cache screen. Deleting it
  * in edit mode removes the list entry, every download row in the app's DAO session and both
- * downloaded files.
+ * downloaded files. Cancelling the same deletion at its confirmation leaves the course, its rows
+ * and its files in place.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.util.List;
 
-/** 我的下载 in the user centre: the courses with downloads, each course's cache, and deleting a course's downloads. */
+/**
+ * 我的下载 in the user centre: the courses with downloads, each course's cache, and deleting a
+ * course's downloads or cancelling that deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyDownloadActivityTest {
@@ -45,6 +49,16 @@
         host.tap("我的下载");
     }
 
+    /** Download rows currently stored in the app's DAO session. */
+    private static long downloadRows() {
+        return YunApplation.getYunApplation().getMDaoSession().getDownLoadVideoDao().count();
+    }
+
+    /** The downloaded file of the chapter's Polyv lesson. */
+    private static File polyvFile() {
+        return PolyvDownloaderManager.getPolyvDownloader("PV110102_b", 1, 0).getDownloadFile();
+    }
+
     @Test
     public void listsTheCourseOpensItsCacheAndDeletesItsDownloads() {
         assertEquals(MyDownloadActivity.class, host.foreground().getClass());
@@ -52,7 +66,7 @@
         assertTrue(host.texts().contains("已缓存:2节/512.00KB"));
         // The Polyv file is looked up before deleting, so the same File can be checked for removal
         // afterwards.
-        File polyvFile = PolyvDownloaderManager.getPolyvDownloader("PV110102_b", 1, 0).getDownloadFile();
+        File polyvFile = polyvFile();
         assertTrue(polyvFile.exists());
         host.tap(DownloadSteps.COURSE);
         assertEquals(CacheManageActivity2.class, host.foreground().getClass());
@@ -74,8 +88,33 @@
         assertFalse(texts.contains(DownloadSteps.COURSE));
         // Deletion reaches past the screen: the DAO has no rows left, and neither the CC file nor
         // the Polyv file exists.
-        assertEquals(0, YunApplation.getYunApplation().getMDaoSession().getDownLoadVideoDao().count());
+        assertEquals(0, downloadRows());
         assertFalse(DownloaderWrapper.getDownloadFile("CC110101").exists());
         assertFalse(polyvFile.exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCourseAndItsDownloads() {
+        assertEquals(MyDownloadActivity.class, host.foreground().getClass());
+        // The row count is taken before anything happens, so the check does not rest on how many
+        // rows the two lessons make.
+        long rowsBefore = downloadRows();
+        assertTrue(rowsBefore > 0);
+        File polyvFile = polyvFile();
+        assertTrue(polyvFile.exists());
+
+        // Select the course in edit mode, ask to delete it, then back out at the confirmation.
+        host.tap("编辑");
+        host.tap(DownloadSteps.COURSE);
+        host.tap("删除(1)");
+        host.tap("取消");
+        List<String> texts = host.texts();
+        assertTrue(texts.contains(DownloadSteps.COURSE));
+        assertTrue(texts.contains("已缓存:2节/512.00KB"));
+        assertFalse(texts.contains("暂无缓存内容"));
+        // Nothing reaches past the screen either: the rows and both files are still there.
+        assertEquals(rowsBefore, downloadRows());
+        assertTrue(DownloaderWrapper.getDownloadFile("CC110101").exists());
+        assertTrue(polyvFile.exists());
+    }
 }
